The compass dial jumps to each new sensor heading in one frame, so noisy readings make it twitch instead of turning smoothly. A frame can also mix two headings if a reading arrives while the dial and its labels are being drawn, leaving labels slightly tilted. I want an optional smoothing factor that eases the dial towards each new heading, always the short way across north, never the long way round. Every frame should draw one consistent heading. The default must keep today's behaviour, where each heading is drawn as soon as it arrives.

Today `setmVal` stores the raw heading in `mVal`, and every piece of rotating drawing reads that field directly. `drawCompassDegreeScale` rotates the canvas by `-this.mVal` before stepping through the ticks, `drawCompassPointer` does the same before placing the bitmap, and `drawRotatedText` reads `this.mVal` again for every label it counter-rotates. The draw task runs every 16 ms on the `CompassDrawThread`, while `setmVal` is called from the activity with `event.values[0]`. That is the main thread, so the view has no control over when a new value lands.

This causes two problems. First, there is no easing at all. Whatever the sensor reports is what the next frame draws, so jitter of a degree or two in magnetometer output becomes a visibly shaking dial. Second, a single frame reads `mVal` many times: once for the dial rotation, once for the pointer, and once for each of the sixteen labels drawn on the twelve labelled ticks. If `setmVal` runs partway through a frame, the counter-rotation in `drawRotatedText` no longer matches the rotation the dial was drawn with, and the labels drawn after that point come out tilted by the difference. The existing comment in `drawRotatedText` already half-admits this when it says the sensor may have changed `mVal` in between.

Both problems go away if the draw thread keeps its own heading. I'll call it `mDisplayVal`. It is updated exactly once at the start of each frame, inside the `canvas != null` branch just before `drawCurrentMode`, and then every rotation in that frame uses it. `mVal` stays the target that `setmVal` writes, so the public setter keeps its name and signature and the activity keeps working unchanged.

The easing itself is a public `setSmoothingFactor(float)`: the fraction of the remaining angle the drawn heading covers per frame. It has to be a name callers use, because nothing in the view can guess how much smoothing an app wants. The default is 1. At 1 the update assigns the normalised target outright rather than adding a scaled delta, so the default reproduces today's drawing exactly. Values must lie in (0, 1]. Zero would freeze the dial, anything above 1 would overshoot and oscillate, and NaN would poison the drawn heading. I reject all three with an `IllegalArgumentException`. The check is written as the negation of the valid range so that NaN also fails it. The field is `volatile` because it is written from the caller's thread and read on the draw thread.

Plain linear interpolation between the old and new value is what a quick reading of the code suggests, but it is wrong for a compass. Here is an example with factor 0.2, a drawn heading of 350 and a new target of 10. A naive step of (10 − 350) × 0.2 gives −68, which swings the dial to 282 and sends it the long way round through south. So the update first takes the difference and wraps it into (−180, 180]. For 350 to 10 the difference is −340, which wraps to 20. The first frame then moves to 354, the next to 357.2, and the dial crosses north going clockwise as it should. Under the present lines the same input simply jumps from drawing −350 to drawing −10 in one frame.

To keep the arithmetic bounded I normalise both the target and the drawn heading into [0, 360) with a remainder plus a correction for negative results. The rotations would look the same with unbounded values. Bounding them just keeps float precision from drifting if the dial spins many times. A second example: a target of −90, if a caller ever passes one, normalises to 270. That draws the same picture as today's rotation by 90, since only the angle modulo 360 matters to the canvas.

Three edge cases need explicit handling. The first is convergence. Geometric easing never quite arrives, so when the wrapped difference is below a small step (0.1 degree) the drawn heading snaps to the target, and a resting dial stops redrawing at a new angle every frame. The second is a non-finite target. `NaN % 360` and `Infinity % 360` are both NaN, so checking the normalised target for NaN covers both. In that case the frame keeps the previous drawn heading instead of letting NaN stick in `mDisplayVal` forever. The third is the very first frame. Easing in from 0 would make the dial sweep in from north on every launch, so until a frame has drawn, the first update jumps straight to the target.

That first-frame flag also needs resetting when the surface is created again. After `surfaceDestroyed` the draw loop stops, and on return the heading may be far from where it was left. Resetting `mDisplayValInitialized` in `surfaceCreated`, before `startTimer` schedules the task, makes the returning dial appear at the current heading rather than spinning towards it. Handing the task to the executor gives the draw thread a consistent view of that write. Apart from that reset, `mDisplayVal` and its flag are touched only on the draw thread. Since the executor is single-threaded and a periodic task's runs never overlap, they need no further locking.

Several comments become false and have to follow. The file header says both the pointer and the dial are rotated by `-mVal`. The field comment on `mVal` says the dial is rotated by its negative. The `setmVal` comment says the value is drawn on the next frame. The `drawCompassDegreeScale` comment names `-mVal` as the rotation. The `drawRotatedText` comment describes the net rotation in terms of `mVal` and justifies reusing the local copy by the sensor changing `mVal`. All of these will describe `mDisplayVal` instead. The reason for reusing the local copy becomes simple symmetry, since the drawn heading can no longer change within a frame.

I considered smoothing inside `setmVal` instead, blending each new reading into `mVal` as it arrives. That ties the easing rate to the sensor's delivery rate rather than the fixed 16 ms frame rate, so the same factor would feel different on different devices and sensor delays. It also does nothing for the mid-frame inconsistency, because the draw thread would still read the shared field repeatedly. Doing the easing on the draw thread, once per frame, solves both problems in one place.

Tests should pin down the following. With the default factor, the drawn heading after one frame equals the value passed to `setmVal`. `setSmoothingFactor` rejects 0, values above 1 and NaN, and accepts 1. With factor 0.2, moving from 350 to 10 produces an intermediate drawn heading between 350 and 360 rather than below 350. A NaN target leaves the drawn heading unchanged. Since drawing happens on a background thread, the easiest handle in a unit test is probably to drive the update through reflection or a package-visible hook, or to assert through the existing Robolectric-style controller setup that looks up the view by id. That still has to be checked against how the test harness runs the draw executor.

@@ -4,8 +4,9 @@
  * starts a single-thread executor that redraws every 16 ms, and surfaceDestroyed stops it. Each
  * frame locks the holder's canvas while holding a lock on the holder, then clears it. In compass
  * mode it draws the fixed centre marks, then the pointer bitmap and the degree dial, both rotated
- * by -mVal so the heading passed to setmVal sits at the top. onMeasure makes the view square, and
- * its centre anchors every drawing.
+ * by -mDisplayVal, the drawn heading, which follows the heading passed to setmVal and can be eased
+ * towards it with setSmoothingFactor. onMeasure makes the view square, and its centre anchors
+ * every drawing.
  */
 package com.talletia.cn.compass.view;
 
@@ -130,10 +131,33 @@
     private int mTwoTextWidth;
 
     /**
-     * Heading in degrees, written by setmVal and read on the draw thread each frame; the dial and
-     * pointer are rotated by its negative.
+     * Target heading in degrees, written by setmVal and read once per frame on the draw thread,
+     * where mDisplayVal is moved towards it.
      */
     private float mVal;
+
+    /**
+     * Below this many degrees of remaining difference the drawn heading snaps to the target, so a
+     * resting dial stops creeping.
+     */
+    private static final float MIN_HEADING_STEP = 0.1f;
+
+    /**
+     * Heading actually drawn, in degrees within [0, 360); the dial and pointer are rotated by its
+     * negative. Only the draw thread changes it, once at the start of each frame.
+     */
+    private float mDisplayVal;
+
+    /**
+     * False until a frame has drawn since the surface was created; that first frame jumps straight
+     * to mVal instead of easing in from the old drawn heading.
+     */
+    private boolean mDisplayValInitialized;
+
+    /**
+     * Fraction of the remaining angle covered per frame; 1 draws each heading as soon as it is set.
+     */
+    private volatile float mSmoothingFactor = 1.0f;
 
     private int mWidth;
 
@@ -165,11 +189,60 @@
     }
 
     /**
-     * Stores the heading for the next scheduled frame. For example, 90 rotates the dial by -90
-     * degrees, which brings the 90/east mark to the top under the fixed index line.
+     * Stores the target heading. With the default smoothing factor of 1 the next scheduled frame
+     * draws it directly. For example, 90 rotates the dial by -90 degrees, which brings the 90/east
+     * mark to the top under the fixed index line.
      */
     public void setmVal(float mVal) {
         this.mVal = mVal;
+    }
+
+    /**
+     * Sets how quickly the drawn heading follows setmVal. 1 jumps to each heading at once; smaller
+     * values ease the dial along the shorter arc, for example 0.2 covers a fifth of the remaining
+     * angle every frame. Values outside (0, 1], and NaN, are rejected.
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        this.mSmoothingFactor = factor;
+    }
+
+    /**
+     * Moves mDisplayVal towards mVal along the shorter arc; called once per frame on the draw
+     * thread so the whole frame uses one heading. A non-finite target keeps the previous heading.
+     */
+    private void updateDisplayedHeading() {
+        float target = normalizeDegrees(this.mVal);
+        if (Float.isNaN(target)) {
+            return;
+        }
+        if (!this.mDisplayValInitialized) {
+            this.mDisplayVal = target;
+            this.mDisplayValInitialized = true;
+            return;
+        }
+        float delta = target - this.mDisplayVal;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta <= -180.0f) {
+            delta += 360.0f;
+        }
+        float factor = this.mSmoothingFactor;
+        if (factor >= 1.0f || Math.abs(delta) < MIN_HEADING_STEP) {
+            this.mDisplayVal = target;
+        } else {
+            this.mDisplayVal = normalizeDegrees(this.mDisplayVal + delta * factor);
+        }
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360.0f;
+        if (result < 0.0f) {
+            result += 360.0f;
+        }
+        return result;
     }
 
     public CustomCompassView(Context context, AttributeSet attrs, int defStyle) {
@@ -229,6 +302,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(Utils.TAG, "surfaceCreated");
         this.mSurfaceCreated = true;
+        // The heading may have moved far while the surface was gone, so the first frame jumps to
+        // it instead of easing from the old drawn heading.
+        this.mDisplayValInitialized = false;
         // When Utils.isMonkey() returns true no draw loop starts, so the surface stays blank.
         if (!Utils.isMonkey()) {
             startTimer();
@@ -311,6 +387,9 @@
                         // A locked canvas may still hold an earlier frame, so it is cleared to
                         // transparent before anything is drawn.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        // The drawn heading is settled once here, so a setmVal call during the
+                        // frame cannot leave the dial and its labels at different angles.
+                        updateDisplayedHeading();
                         drawCurrentMode(canvas);
                     }
                 } catch (Exception e) {
@@ -417,12 +496,12 @@
     }
 
     /**
-     * The whole dial is rotated by -mVal about the centre, then each tick is drawn at the top and
-     * the canvas is stepped round.
+     * The whole dial is rotated by -mDisplayVal about the centre, then each tick is drawn at the
+     * top and the canvas is stepped round.
      */
     private void drawCompassDegreeScale(Canvas canvas) {
         canvas.save();
-        canvas.rotate(-this.mVal, this.mCenterX, this.mCenterY);
+        canvas.rotate(-this.mDisplayVal, this.mCenterX, this.mCenterY);
         // There are 180 ticks 2 degrees apart, so tick i marks i * 2 degrees; i = 45 is 90
         // degrees, or east.
         for (int i = 0; i < ConstantUtils.CONSTANT_180; i++) {
@@ -473,20 +552,20 @@
     }
 
     /**
-     * When this is called, the canvas is already rotated by -mVal + angle. The rotation of mVal -
-     * angle here brings the net rotation to zero, so every label stays upright on screen while it
-     * moves round the dial.
+     * When this is called, the canvas is already rotated by -mDisplayVal + angle. The rotation of
+     * mDisplayVal - angle here brings the net rotation to zero, so every label stays upright on
+     * screen while it moves round the dial.
      */
     private void drawRotatedText(Canvas canvas, String text, float yAxis, int textWidth, int textHeight, int angle, Paint paint) {
         canvas.translate(this.mCenterX, yAxis);
-        float rotateAngle = this.mVal;
+        float rotateAngle = this.mDisplayVal;
         canvas.rotate(rotateAngle - angle);
         // x = -width/2 centres the text horizontally on the tick. The baseline at +height/2
         // centres it vertically, using the measured sample size passed in.
         canvas.drawText(text, -textWidth / 2.0f, textHeight / 2.0f, paint);
         // Undoes the rotation, then the translation, in reverse order, so the loop's accumulated
-        // rotation is preserved. The heading read above is used again, as the sensor may have
-        // changed mVal in between.
+        // rotation is preserved. The heading read above is used again, so both rotations cancel
+        // exactly.
         canvas.rotate(-(rotateAngle - angle));
         canvas.translate(-this.mCenterX, -yAxis);
     }
@@ -498,7 +577,7 @@
     private void drawCompassPointer(Canvas canvas) {
         if (this.mPointer != null) {
             canvas.save();
-            canvas.rotate(-this.mVal, this.mCenterX, this.mCenterY);
+            canvas.rotate(-this.mDisplayVal, this.mCenterX, this.mCenterY);
             // Translating after the rotation moves the bitmap up by mPointerOffset along the
             // rotated axis, so its offset turns with the heading.
             canvas.translate(0.0f, -this.mPointerOffset);
